Stopping a recording is not reliable today. The stop call only flips the shared state and returns the byte count at once, while the record thread may still be writing and has not finalised the file yet. The count can be short, and late chunks leak into the next recording's count. A recording that ends on its own, because the device name clears or the writer fails to prepare, leaves the state at START forever, so no new recording can begin. Stopping should wait a bounded time for the file to be complete, return the full count, always return the state to STOP, and let callers learn the path and size of each saved file.

The manager runs one background thread that loops while `recordState` is START, the recorder exists and the device name is not empty. Each pass pulls a PCM chunk and, when it is non-empty, writes it and adds its length to `bytesWritten`. `stopRecord` sets `saveOnStop`, sets the state to STOP, reads `bytesWritten`, resets it to zero and returns. Only later, when the loop notices STOP, does the record thread call `stopRecordThread`, which stops the SDK recording and the writer if saving was asked for, and drops the recorder.

So `stopRecord` returns before any of the real stopping has happened. The loop may be in the middle of `writeAudioChunk` when the state changes. That chunk is still written and added to `bytesWritten` after the reset. Suppose one chunk of 1024 bytes has been counted and a 512-byte chunk is in flight. `stopRecord(true)` returns 1024 and sets the counter to 0, and then the thread adds 512. `start` never resets the counter, so if the next recording writes 2048 bytes, its stop returns 2560. With the change, `stopRecord(true)` waits for the thread and returns 1536, and `start` zeroes the counter, so the next stop returns 2048.

Waiting matters for the file as well. When `stopRecord(true)` returns today, `recorder.stop()` has probably not run yet. A caller that wants to move, upload or read the file has no way to know when it is complete. `SWRecordService` calls `stopRecord(true)` and then checks the state, so it is the natural place to rely on the file being finished. I make `stopRecord` join the record thread after setting STOP, so that on return the SDK recording has stopped, the writer has been finalised and the count is complete.

The join has to be bounded. `SwissManager.readAudioData` is probably a blocking read. If the headset stops delivering data, an unbounded join on a service or main thread could hang. I add a private `STOP_TIMEOUT_MS` of 2000 and call `join(STOP_TIMEOUT_MS)`. If the thread is still alive afterwards, I log it with the existing `Logger.e(TAG, ...)`. The method then returns the count so far, and the thread finishes its cleanup on its own later. An `InterruptedException` is printed, as `start` already does. I also skip the join when `stopRecord` runs on the record thread itself, because joining oneself never returns.

`start` already joins the previous thread without a limit. I leave that alone, because it is what keeps the old thread's cleanup from stopping the new SDK recording. What `start` gains is a reset of `bytesWritten` to zero and of `saveOnStop` to true before it sets START. That way each recording begins with a clean counter and a defined saving choice.

The second real gap is the self-ended recording. The loop ends not only on STOP but also when `recorder` is null, for example after a failed `prepare` in `createRecorder`, or when `SWRecordService.deviceName` becomes empty. In those cases nobody sets STOP. The static state stays START even though no thread is running. `SWRecordService` only calls `start` when the state is STOP, and the activities treat START as recording in progress, so the app believes it is recording and can never start again. I make `stopRecordThread` set `recordState` to STOP itself, since the loop has ended whichever way it ended.

The order of that assignment matters. `start` decides whether to join by reading `recordThread`. If the cleanup cleared the reference first and set STOP afterwards, a `start` on another thread could see a null reference, skip the join and set START. The old thread's STOP would then overwrite it. So STOP is set first and the reference cleared afterwards. A `start` that sees STOP still sees the old thread and joins it.

Whether a self-ended recording is kept used to depend on a stale `saveOnStop` left over from the previous stop. After a `stopRecord(false)`, the next recording that ended because the device disappeared was silently dropped. After a `stopRecord(true)`, it was kept. Resetting `saveOnStop` to true in `start` makes the rule simple: a recording is kept unless the caller explicitly stops it without storing. For the failed-prepare case, this also means the SDK recording started in `startRecordThread` is now stopped, instead of being left running.

For callers that want to act on a finished file, I add a separate `OnFileSavedListener` with `onFileSaved(String filePath, long bytes)` and a setter. I considered adding a method to `OnFileCreatedListener`. But `SWRecordService` implements that interface with an anonymous class, and a new abstract method would break it. A second interface keeps every existing use compiling. The listener fires only when saving was requested and `recorder.stop()` did not throw. It gets the path read from the writer before it is stopped, since I cannot be sure `getFilePath` is meaningful after `stop`, and the byte count at that moment.

The listener is called last in `stopRecordThread`: after the recorder is cleared, after STOP is set and after `recordThread` is null. That makes it safe for the listener to call `start` again on the record thread. `start` then sees no previous thread and skips the join. The old thread touches no shared state after the callback, so it cannot clear the new recorder. A `stopRecord` from inside the callback finds no thread to join and just returns and resets the count.

`stopRecordThread` currently calls `recordThread.interrupt()`. Its own comment notes that this only sets the record thread's own interrupt flag. It never helped anything, and now it would be harmful. The flag would still be set while the listener runs, and possibly while a `start` from the listener prepares a new writer, where interruptible I/O could fail. I drop the interrupt and keep only the clearing of the reference.

The fields touched by both threads become volatile: `recordState`, `recorder`, `recordThread`, `bytesWritten`, `saveOnStop` and the new listener field. Otherwise the record thread might never see STOP, or `stopRecord` might read a stale count. `recordState` is a public static field, and adding `volatile` leaves every read and comparison in the other classes valid. The `+=` on a volatile long is not atomic. But the record thread is the only writer while it runs, and the resets happen when no thread is running or after the join, so that is enough. The comments that describe `stopRecord`, `bytesWritten`, `saveOnStop`, the cleanup after the loop and the header all have to be rewritten to match.

There are some edge cases. `stopRecord` with no recording running finds `recordThread` null, does not wait and returns whatever the counter holds, which is normally 0 after an earlier stop, as today. A second `stopRecord` in a row still returns 0. `getFilePath` now reliably returns "" once `stopRecord` has returned in time. The existing service test only relies on the path becoming non-empty and different again after a restart, so it still holds.

A test should pin down several things. The value returned by `stopRecord(true)` equals the total length of all chunks written, including the one in flight. The saved listener receives the same count and a non-empty path. `recordState` is STOP after the loop ends because the device name cleared. A `start` right after such a self-ended recording launches a new thread. A stop with `false` reports nothing to the listener.

@@ -1,10 +1,11 @@
 /*
  * Records audio from the device on one background thread that pulls PCM chunks from SwissManager
  * and writes them to an AudioFileWriter. The static recordState is shared with SWRecordService:
- * start sets START and launches the thread, and stopRecord sets STOP so the loop ends. After the
- * loop, stopRecordThread releases the thread and recorder, and stops the SDK recording and
- * finalises the file only if saveOnStop was set. init must come before start, because the recorder
- * is prepared with the stored context.
+ * start sets START and launches the thread, and stopRecord sets STOP so the loop ends, then waits a
+ * bounded time for the thread to finish. After the loop, stopRecordThread stops the SDK recording
+ * and finalises the file only if saveOnStop is set, releases the recorder, sets STOP (the loop may
+ * also end on its own) and reports a saved file to the saved listener. init must come before start,
+ * because the recorder is prepared with the stored context.
  */
 package com.solvifen.service;
 
@@ -24,21 +25,28 @@
  */
 public class ServiceRecorderManager {
     public static final String TAG = ServiceRecorderManager.class.getSimpleName();
-    public static RecordState recordState = RecordState.STOP;
+    public static volatile RecordState recordState = RecordState.STOP;
+    /**
+     * Longest time stopRecord waits for the record thread to finish its cleanup, in milliseconds.
+     */
+    private static final long STOP_TIMEOUT_MS = 2000;
     private OnFileCreatedListener fileCreatedListener;
-    private AudioRecorder recorder;
+    private volatile OnFileSavedListener fileSavedListener;
+    private volatile AudioRecorder recorder;
     private Context context;
     private String recordMode = "3D";
-    private Thread recordThread;
-    /**
-     * Counts bytes written since start. stopRecord returns the count and resets it; e.g. chunks of
-     * 1024 and 512 bytes give 1536, then 0.
-     */
-    private long bytesWritten;
-    /**
-     * Set by stopRecord before the state change and read by the record thread after its loop ends.
-     */
-    private boolean saveOnStop;
+    private volatile Thread recordThread;
+    /**
+     * Counts bytes written by the record thread since start, which resets it. stopRecord returns the
+     * count once the thread has ended and resets it; e.g. chunks of 1024 and 512 bytes give 1536,
+     * then 0.
+     */
+    private volatile long bytesWritten;
+    /**
+     * Set to true by start and set by stopRecord before the state change; read by the record thread
+     * after its loop ends. A recording that ends on its own is therefore kept.
+     */
+    private volatile boolean saveOnStop;
 
     public void init(Context context) {
         this.context = context;
@@ -46,13 +54,29 @@
 
     /**
      * 设置说是否存储
+     * <p>
+     * Sets STOP and then waits up to STOP_TIMEOUT_MS for the record thread to end, so that with
+     * isStored true the file is finalised and the count is complete when this returns. Called on
+     * the record thread itself it does not wait.
      *
      * @param isStored isStored  true is to store ; the other is no store
-     * @return bytes written since the record started
+     * @return bytes written by the recording this call stops, or the bytes so far if the record
+     * thread is still running after the wait
      */
     public long stopRecord(boolean isStored) {
         this.saveOnStop = isStored;
         recordState = RecordState.STOP;
+        Thread thread = recordThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (thread.isAlive()) {
+                Logger.e(TAG, "stopRecord: record thread still running after " + STOP_TIMEOUT_MS + " ms");
+            }
+        }
         long size = bytesWritten;
         bytesWritten = 0;
         return size;
@@ -72,6 +96,8 @@
             }
         }
         //start record thread
+        bytesWritten = 0;
+        saveOnStop = true;
         recordState = RecordState.START;
         startRecordThread();
     }
@@ -93,8 +119,8 @@
                     while (recorder != null && RecordState.START == recordState && !"".equals(SWRecordService.deviceName)) {
                         writeAudioChunk();
                     }
-                    // Runs on the record thread itself once the loop ends, so start's join returns
-                    // only after this cleanup.
+                    // Runs on the record thread itself once the loop ends, so the joins in start
+                    // and stopRecord return only after this cleanup.
                     stopRecordThread();
                 }
             });
@@ -140,29 +166,44 @@
 
     private void stopRecordThread() {
         Logger.e(TAG, "_stopRecord: ");
-        if (saveOnStop) {
+        boolean save = saveOnStop;
+        if (save) {
             SwissManager.getInstance().stopRecord();
         }
-        if (recordThread != null) {
-            // Runs on the record thread, so interrupt sets that thread's own flag. Clearing the
-            // reference lets the next start create a new thread.
-            recordThread.interrupt();
-            recordThread = null;
-        }
-
-        // Without saveOnStop the writer is dropped without stop being called.
-        if (saveOnStop && recorder != null) {
+
+        // Without saveOnStop the writer is dropped without stop being called, and nothing is
+        // reported. A failed stop reports nothing either.
+        AudioRecorder finished = recorder;
+        String savedPath = null;
+        if (save && finished != null) {
             try {
-                recorder.stop();
+                String path = finished.getFilePath();
+                finished.stop();
+                savedPath = path;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        long savedBytes = bytesWritten;
         recorder = null;
-    }
-
-    /**
-     * Returns an empty string once stopRecordThread has cleared the recorder.
+
+        // The loop also ends on its own, for example when the device name becomes empty or the
+        // recorder is missing; STOP lets the next start run. It is set before the reference is
+        // cleared, so a start on another thread still joins this thread.
+        recordState = RecordState.STOP;
+        // Clearing the reference lets the next start create a new thread.
+        recordThread = null;
+
+        // Called last, so the listener may start a new recording from this thread.
+        OnFileSavedListener listener = fileSavedListener;
+        if (savedPath != null && listener != null) {
+            listener.onFileSaved(savedPath, savedBytes);
+        }
+    }
+
+    /**
+     * Returns an empty string once stopRecordThread has cleared the recorder, which is the case
+     * when stopRecord returns unless its wait ran out.
      */
     public String getFilePath() {
         if (recorder != null) {
@@ -186,10 +227,22 @@
         this.fileCreatedListener = fileCreatedListener;
     }
 
+    public void setFileSavedListener(OnFileSavedListener fileSavedListener) {
+        this.fileSavedListener = fileSavedListener;
+    }
+
     public interface OnFileCreatedListener {
         void onFileCreated(AudioRecorder recorder);
     }
 
+    /**
+     * Called on the record thread after a recording stopped with saving has had its file finalised,
+     * with that file's path and the bytes written to it.
+     */
+    public interface OnFileSavedListener {
+        void onFileSaved(String filePath, long bytes);
+    }
+
     public enum RecordState {
         START, STOP
     }
